A contact's server digest can sit in two places: contactId, which the class comment names as its home, and the separate contact_digest field. Each has its own setter, so one source fills only contactId, another only contact_digest, and code that reads the other field gets null. Callers need one dependable way to read the digest whichever field holds it and to write it into both. They also need a way to copy it into an empty field and to spot two different digests. The table columns and the existing getters and setters must stay exactly as they are.

The class is a plain holder with one getter and one setter per field and no logic. Two of its fields carry the same idea. The class doc says contactId holds the server digest, yet contact_digest is its own field with its own setter. Nothing ties the two together. Whatever one setter writes, the other field keeps its old value, often null.

Other code shows this split in use. The person-map saver reads the map entry named "contact_digest" and stores it through setContactId. Another repository does the reverse on a different bean: it takes getContactId and passes it to setContact_digest. So the digest moves between the two names in both directions. A contact filled by the saver has the digest in contactId and null in contact_digest. Code that later calls getContact_digest on it gets null, although the contact does have a digest.

The obvious fix in the code would be to make setContactId and setContact_digest each write both fields. I reject that. Today a caller that sets contactId to "abc" and leaves contact_digest alone reads null from getContact_digest, and code may depend on that, for example to tell server contacts from local ones. Changing the setters would quietly change what every existing getter call returns.

Merging the two fields into one is also out. The header comment says the fields match the MMC_CONTACT_TABLE columns, and ContactEntity extends this class, so the fields are probably Room columns. Removing or renaming one changes the stored format. For the same reason I add no field. Every new piece works only on the two existing fields.

So I add a small set of explicit operations beside the untouched accessors. resolveDigest returns contactId when it is filled and contact_digest otherwise, or null when neither is filled. I give contactId priority because the class doc calls it the digest's home and because the saver writes the server value there. assignDigest writes one value into both fields, so either getter returns it afterwards, and null clears both. fillMissingDigest copies the filled field into the empty one and does nothing if both or neither are filled. hasDigestMismatch reports when both fields are filled but differ.

A field counts as filled when it is neither null nor empty. The empty string matters because a map lookup or a form field can give "" where it means no digest. If resolveDigest returned "" from contactId while contact_digest held a real value, it would hide the real one. One private static helper holds this rule, so the three operations that test it agree on it. I do not trim whitespace, because a digest with spaces is not something the class should reshape.

fillMissingDigest never overwrites a filled field. If contactId is "a1" and contact_digest is "b2", there is no safe winner. Copying either way would destroy information the caller may need. The method leaves the pair alone, and hasDigestMismatch is the way to detect that state. resolveDigest still answers "a1" in that case, following its stated priority, and its doc says it changes neither field.

Some examples. With contactId "abc" and contact_digest null, as the saver leaves it, getContact_digest returns null today and still does. resolveDigest returns "abc", hasDigestMismatch is false, and after fillMissingDigest getContact_digest returns "abc". With contactId "" and contact_digest "d1", resolveDigest returns "d1", and fillMissingDigest sets contactId to "d1". With both null, resolveDigest returns null and fillMissingDigest changes nothing. With "a1" and "b2", resolveDigest gives "a1", hasDigestMismatch gives true, and both fields stay as they are.

I name the public methods so that none starts with get, set or is, and none takes the shape of a bean property. A bean-based serializer or mapper walking this class, or the Room entity that extends it, should therefore not treat them as new properties or columns. I believe that holds for Room, which works from fields, but it still has to be checked against how the entity is processed. isFilled is private and static, and it takes an argument, so no accessor convention can pick it up.

Comments have to follow the change. The header gets one more sentence saying the digest may sit in either field and that the helpers read and write it as one value without adding a column. The class doc names the two entry points for code that does not know which field a source filled. The note on contact_digest still says each field has its own setter, which stays true. It now adds that the fields can drift apart, that assignDigest sets both, and that hasDigestMismatch detects the drift. Three of the four accessors for contactId and contact_digest get short docs. They say each touches only its own field, and the one on getContactId points to resolveDigest, so a reader does not assume the getters fall back.

All existing callers stay as they are. The mapper keeps copying each field one to one, the repository keeps reading getContactId, and the saver keeps calling setContactId. Each of them gets exactly what it gets today, because no accessor body changes. Moving callers to the new operations is later work, done one place at a time.

A test should pin down the priority (contactId over contact_digest) and the treatment of "" as unfilled in resolveDigest. It should check that assignDigest with null clears both fields, and that fillMissingDigest fills in both directions but never overwrites a mismatch. It should check that hasDigestMismatch is false when either side is empty and true only for two different filled values. It should also check that the plain getters return raw field values after a resolveDigest call, which confirms that reading never writes.

@@ -2,15 +2,21 @@
  * A plain mutable holder of one contact, with a getter and setter per field and no checks. Every
  * field is a String or a boxed type, so any of them may be null and callers must check before
  * unboxing. The fields line up with the MMC_CONTACT_TABLE columns in MmcRoomDatabase_Impl.
+ * The server digest may sit in contactId, in contact_digest or in both; a few helpers at the
+ * end read and write it as one value and add no column.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
 /**
- * A contact as the repositories hand it out; contactId holds the server digest.
+ * A contact as the repositories hand it out; contactId holds the server digest. Code that does
+ * not know which of contactId and contact_digest a source filled reads the digest through
+ * resolveDigest and writes it through assignDigest.
  */
 public class ContactWrapper {
     /**
-     * contact_digest is a separate field from contactId, and each is set through its own setter.
+     * contact_digest is a separate field from contactId, and each is set through its own setter,
+     * so the two can drift apart; assignDigest sets both at once and hasDigestMismatch tells
+     * when they hold different digests.
      */
     private String contactId;
     private String contact_digest;
@@ -32,10 +38,17 @@
     private String appId;
     private String extra;
 
+    /**
+     * Returns contactId as stored, even when only contact_digest is filled; resolveDigest reads
+     * the digest from either field.
+     */
     public String getContactId() {
         return contactId;
     }
 
+    /**
+     * Sets contactId only; contact_digest keeps its value.
+     */
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -44,6 +57,9 @@
         return contact_digest;
     }
 
+    /**
+     * Sets contact_digest only; contactId keeps its value.
+     */
     public void setContact_digest(String contact_digest) {
         this.contact_digest = contact_digest;
     }
@@ -127,4 +143,54 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the server digest of this contact. contactId wins when it is filled, otherwise
+     * contact_digest is used; a field counts as filled when it is neither null nor empty.
+     * Returns null when neither field is filled. Neither field is changed.
+     */
+    public String resolveDigest() {
+        if (isFilled(contactId)) {
+            return contactId;
+        }
+        if (isFilled(contact_digest)) {
+            return contact_digest;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the server digest in both contactId and contact_digest, so that either getter
+     * returns it afterwards. Passing null clears both fields.
+     */
+    public void assignDigest(String digest) {
+        this.contactId = digest;
+        this.contact_digest = digest;
+    }
+
+    /**
+     * Copies the digest into whichever of contactId and contact_digest is not filled, when the
+     * other one is. Does nothing when both or neither are filled, so a mismatch is left as it
+     * is for the caller to see through hasDigestMismatch.
+     */
+    public void fillMissingDigest() {
+        boolean idFilled = isFilled(contactId);
+        boolean digestFilled = isFilled(contact_digest);
+        if (idFilled && !digestFilled) {
+            this.contact_digest = contactId;
+        } else if (digestFilled && !idFilled) {
+            this.contactId = contact_digest;
+        }
+    }
+
+    /**
+     * Tells whether contactId and contact_digest are both filled but hold different values.
+     */
+    public boolean hasDigestMismatch() {
+        return isFilled(contactId) && isFilled(contact_digest) && !contactId.equals(contact_digest);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
